The job list trusts every jobList answer to be a well-formed JSON array of jobs. If the backend sends anything else, such as an error object, an empty body, the literal null or an array holding null entries, the list either crashes or ends up holding a null list or null rows that fail later when drawn or collected. A malformed answer can also leave the pull-to-refresh spinner running forever. Unreadable answers should keep the jobs already shown and end the refresh as failed. Empty or null answers should show the empty row, and null entries should be ignored.

Today setData passes the body straight to Gson as an ArrayList of DetailModel and assigns the result to recruitList. It then calls notifyDataSetChanged and finishRefresh. Nothing between those steps checks what Gson returned, so the list is only as sound as the backend answer.

There are three failure shapes. First, a body that is not an array, for example an error object like {"code":500}, makes fromJson throw JsonSyntaxException. That exception leaves setData before finishRefresh runs. It probably propagates into the activity's onSuccess as well, so at best the spinner keeps going and at worst the app crashes. Second, Gson returns null for a null, empty or whitespace-only body and for the literal null. recruitList then becomes null, and the next layout pass calls recruitList.isEmpty() in getItemCount and getItemViewType and throws. Third, an array such as [null] gives a list with one null element. It counts as one job row of type 1, and changeCollect then dereferences model.busId on it. The subclass's binding probably fails on it too.

These are not scattered null checks. They all concern one question: what counts as a usable jobList answer? That belongs in setData, the single place where the answer turns into recruitList. I want setData to be the only gatekeeper, so that the adapter, changeCollect and the subclasses can keep assuming recruitList is a non-null list of non-null models. The other option, making getItemCount, getItemViewType and changeCollect each tolerate a null list or null rows, would spread the same defence over several methods. The subclasses' binders would probably need it too, and I would rather not touch those.

An unreadable answer and an empty one need different handling. If the body cannot be parsed as an array, I keep the current recruitList untouched and call finishRefresh(false). SmartRefreshLayout then shows a failed refresh, and the user still sees the last good jobs instead of a blank list. If Gson returns null, I treat it as "no jobs": recruitList becomes a fresh empty list and the empty row of type 0 appears. Null entries inside a valid array are dropped while the new list is built. The list is still replaced rather than merged, so the existing comment about dropping the old list stays true.

Here are two examples. For the body {"code":500}, the present code throws JsonSyntaxException out of setData, and recruitList and the spinner stay as they were. With the fix, the exception is caught, the displayed jobs stay, and the refresh ends as failed. For the body null, the present code sets recruitList to null, and the redraw throws a NullPointerException in getItemCount. With the fix, recruitList is an empty ArrayList, getItemCount returns 1 and getItemViewType returns 0, so the empty-list row shows and finishRefresh() runs as a success. A body like [{...},null,{...}] now yields two rows instead of three.

A well-formed answer behaves exactly as before. The same Gson call and TypeToken are used, followed by notifyDataSetChanged and a successful finishRefresh(). The only visible difference for good data is that a fresh list instance is always built instead of handing over Gson's own list, and nothing outside the class keeps a reference to recruitList. Callers keep the same setData(String) signature.

Beyond setData itself, I need an import for JsonSyntaxException from Gson, which the file already depends on. The class header comment also says setData "replaces recruitList, redraws the list and ends the refresh". That stops being the whole story, so I extend it to mention that an unreadable answer keeps the current list and ends the refresh as failed. The comment inside setData gets the same description, plus the null-answer and null-entry rules.

A test should feed setData four bodies: a valid two-element array, an object, null and an array with a null entry. It should then assert the item count, the view type of position 0, and that changeCollect runs without throwing. It should also check that finishRefresh(false) is called only for the malformed case.

@@ -3,7 +3,8 @@
  * first: it stores the activity and refresh layout and lets the subclass install its layout
  * manager and adapter. setCondition or a pull-to-refresh calls load, which asks the activity for
  * jobList. The activity's onSuccess hands the body to setData, which replaces recruitList, redraws
- * the list and ends the refresh.
+ * the list and ends the refresh. An answer that cannot be read as a job array keeps the current
+ * list and ends the refresh as failed.
  */
 package com.quavalio.recruit.items;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavalio.recruit.R;
 import com.quavalio.recruit.activity.BaseActivity;
@@ -115,9 +117,26 @@
 
     // Takes the jobList answer.
     public void setData(String body) {
-        // Parsed as a JSON array of DetailModel; the old list is dropped rather than merged.
-        recruitList = new Gson().fromJson(body, new TypeToken<ArrayList<DetailModel>>() {
-        }.getType());
+        // Parsed as a JSON array of DetailModel; the old list is dropped rather than merged. An
+        // answer that is not such an array leaves the current list in place and ends the refresh
+        // as failed. An empty or null answer means no jobs, and null entries are skipped.
+        ArrayList<DetailModel> parsed;
+        try {
+            parsed = new Gson().fromJson(body, new TypeToken<ArrayList<DetailModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        ArrayList<DetailModel> models = new ArrayList<>();
+        if (parsed != null) {
+            for (DetailModel model : parsed) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        recruitList = models;
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
     }
